Reading a `MovilizerMoveletAck` looks up each of its four attributes by name, one after another. The test for whether any attribute is present also tries all four names on an element that has none. This runs once for every acknowledgement, even though we write the attributes in a fixed order ourselves.

Make reading cheaper when the attributes arrive in the order we write them, and make the presence test cheap for an element without attributes. Attributes in any other order, a missing extension, missing required attributes and malformed values must behave exactly as they do today. The written XML must not change.

`JiBX_binding_unmarshalAttr_1_0` asks the context for `moveletKey`, `moveletKeyExtension`, `moveletIdGlobal` and `timestamp` in turn, each time by name. A lookup by name has to find the attribute among those of the current element, and the parser underneath JiBX probably does that by walking the list from the start. The later an attribute sits, the more names are compared before it is found, and every call starts over without using what the previous one learned.

This matters because of how often the method runs. The JiBX access classes call it for each acknowledgement they read, so a response with many acknowledgements repeats the same four searches for every one of them. The saving per object is small, and I make no claim about its size in time. It is simply work that the class can avoid, because it knows something a general lookup does not.

What it knows is the order. `JiBX_binding_marshalAttr_1_0` writes the key first, then the extension if there is one, then the global id and the timestamp. Input produced by this class therefore has each attribute exactly where the reader would next look. I keep an `index` for the attribute expected next, check whether the attribute at that position has the wanted name, and take its value directly if it does. If it does not, I make the same named lookup as today.

I considered a single loop over all attributes that sorts each one into its variable through a chain of name comparisons. It reads nicely, but for four attributes in written order the chain makes one, two, three and then four comparisons, which is no better than four walks from the start. It would also need its own handling of missing required attributes. Checking the expected position first gives one comparison per attribute in the good case and leaves the error handling with the library call that does it now.

Take an element with `moveletKey="A1" moveletKeyExtension="X" moveletIdGlobal="42"` and a timestamp, in that order. If the lookup walks from the start, the present code compares 1, 2, 3 and 4 names, ten in all. With the position check it compares four, and the object still gets "A1", "X", 42 and the same date, because the trimming, `Utility.parseLong` and the date adapter receive the same text as before.

Without the extension the gain is smaller. The key is taken at position 0, then position 1 holds `moveletIdGlobal`, so the extension check fails and the lookup with the null default runs and returns null. `index` stays at 1, so the id and the timestamp are still taken by position. On the same assumption that is seven comparisons instead of nine. I could infer from the attribute count that the extension is absent, but that would mean setting it after the others, and the present order of assignments is worth more to me than three comparisons.

Other orders must keep working, since XML gives attribute order no meaning. `index` moves only when a value is taken by position, so an unknown attribute in front makes every check fail and every value come from its named lookup. With the four attributes fully reversed, the first three are found by name and the timestamp, sitting at position 0, is taken by position. That costs about thirteen comparisons instead of ten, which I accept because our own writer never produces that order.

The position check also has to look at the namespace. The named lookups pass null, meaning an attribute without a namespace, so a prefixed attribute with the local name `moveletKey` must not be accepted by position. Parsers differ in whether they report no namespace as null or as an empty string, so `isAttributeAt` accepts both. Anything else goes to the named lookup, as does a position beyond the last attribute, so a missing required attribute is still reported by the two-argument `attributeText`.

`JiBX_binding_attrTest_1_0` has a related weakness: it stops at the first name it finds, but an element with no attributes goes through all four lookups to reach false. A count of zero settles that at once. I compare with exactly zero, so any other count still goes through the named checks. On the writing side the calls stay as they are, and I only add a comment saying that the order now matters for reading speed.

Tests should pin down the results: written order with and without the extension, reversed order, an unknown attribute in front, a prefixed `moveletKey` beside the plain one, each required attribute missing in turn, and an id that is not a number. The presence test needs an element with no attributes and one with only `timestamp`. It still has to be checked that the JiBX version in the build offers the positional attribute accessors on `UnmarshallingContext`; I expect it does.

@@ -99,6 +99,10 @@
 
         // Reports whether any attribute of this object is present, so an optional element can be
         // told apart from an absent one.
+        // An element with no attributes at all is answered without looking up each name.
+        if (ctx.getAttributeCount() == 0) {
+            return false;
+        }
         return (ctx.hasAttribute(null, "moveletKey")
             || ctx.hasAttribute(null, "moveletKeyExtension")
             || ctx.hasAttribute(null, "moveletIdGlobal")
@@ -113,6 +117,8 @@
     public static void JiBX_binding_marshalAttr_1_0(com.bridelin.jaxbframework.dataaccess.jaxb.v06.MovilizerMoveletAck instance, MarshallingContext ctx) throws JiBXException {
     
         ctx.pushObject(instance);
+        // JiBX_binding_unmarshalAttr_1_0 looks for the attributes in the order written here first.
+        // Keep the two in step: another order is still read correctly, but by slower lookups.
         // Written with no null check, unlike the key extension, so the key, id and timestamp
         // always appear as attributes on output.
         ctx = ctx.attribute(0, "moveletKey", (java.lang.String)instance.getMoveletKey());
@@ -128,7 +134,9 @@
     }
 
     /**
-     * Access method to unmarshal attributes for the class.
+     * Access method to unmarshal attributes for the class. Attributes are taken by position
+     * as long as they come in the order in which JiBX_binding_marshalAttr_1_0 writes them;
+     * an attribute found anywhere else is looked up by name.
      * 
      * @param instance object to fill
      * @param ctx unmarshalling context
@@ -137,19 +145,38 @@
     public static MovilizerMoveletAck JiBX_binding_unmarshalAttr_1_0(MovilizerMoveletAck instance, UnmarshallingContext ctx) throws JiBXException {
     
         String valueText;
+        // Position of the attribute expected next; it moves on only when a value is taken by
+        // position.
+        int index = 0;
         ctx.pushTrackedObject(instance);
-        // The two-argument lookup treats moveletKey as a required attribute.
-        valueText = ctx.attributeText(null, "moveletKey");
+        if (isAttributeAt(ctx, index, "moveletKey")) {
+            valueText = ctx.getAttributeValue(index++);
+        } else {
+            // The two-argument lookup treats moveletKey as a required attribute.
+            valueText = ctx.attributeText(null, "moveletKey");
+        }
         instance.setMoveletKey((java.lang.String)valueText);
-        // Passing null as the default makes the extension optional; when it is absent the field is
-        // set to null.
-        valueText = ctx.attributeText(null, "moveletKeyExtension", null);
+        if (isAttributeAt(ctx, index, "moveletKeyExtension")) {
+            valueText = ctx.getAttributeValue(index++);
+        } else {
+            // Passing null as the default makes the extension optional; when it is absent the
+            // field is set to null.
+            valueText = ctx.attributeText(null, "moveletKeyExtension", null);
+        }
         instance.setMoveletKeyExtension((java.lang.String)valueText);
-        valueText = ctx.attributeText(null, "moveletIdGlobal");
+        if (isAttributeAt(ctx, index, "moveletIdGlobal")) {
+            valueText = ctx.getAttributeValue(index++);
+        } else {
+            valueText = ctx.attributeText(null, "moveletIdGlobal");
+        }
         // Utility.parseLong throws a JiBXException for text that is not a number, so a malformed
         // id is not read as 0.
         instance.setMoveletIdGlobal(Utility.parseLong(WhitespaceConversions.trim(valueText)));
-        valueText = ctx.attributeText(null, "timestamp");
+        if (isAttributeAt(ctx, index, "timestamp")) {
+            valueText = ctx.getAttributeValue(index);
+        } else {
+            valueText = ctx.attributeText(null, "timestamp");
+        }
         // The null check keeps a null text from reaching the adapter; the trimmed text is passed
         // on so surrounding whitespace does not affect parsing.
         instance.setTimestamp(valueText == null ? null : com.bridelin.jaxbframework.dataaccess.jaxb.v10.DateXMLAdapter.unmarshal(WhitespaceConversions.trim(valueText)));
@@ -172,6 +199,24 @@
         return instance;
      }
 
+    /**
+     * Checks whether the attribute at a position is the named one, without a namespace.
+     * 
+     * @param ctx unmarshalling context
+     * @param index position among the attributes of the current element
+     * @param name expected attribute name
+     * @return true if the value can be taken from that position
+     * @throws JiBXException on error
+     */
+    private static boolean isAttributeAt(UnmarshallingContext ctx, int index, String name) throws JiBXException {
+        if (index >= ctx.getAttributeCount() || !name.equals(ctx.getAttributeName(index))) {
+            return false;
+        }
+        // Depending on the parser, no namespace is reported as null or as an empty string.
+        String uri = ctx.getAttributeNamespace(index);
+        return uri == null || uri.length() == 0;
+    }
+
     public String JiBX_className() {
         return JiBX_getName();
     }
